Five operations in the registration repository change the stored record in place: saving the configuration, changing the server URL, marking the agent as registered, saving the agent id and saving the token. When no record exists yet, they store nothing and return normally, so a token or agent id is lost and the program cannot tell. Whoever creates the repository should be able to ask, optionally, to be told when this happens and which of the five updates was dropped. It must be safe to write to the repository in response. Existing construction and stored data must stay as they are.

The methods updateConfiguration, updateServerUrl, insertRegistered, insertAgentId and updateToken all have the same shape. Each opens a Realm instance, starts a transaction, asks for the first RealmRegistrationData and changes fields on it through a safe call. If findFirst returns null, the safe call skips the assignment, the transaction commits with nothing in it, and the method returns as if it had worked.

That behaviour is deliberate as far as it goes, because the header comment says that insertServerUrl or insert has to run first. The weakness is that breaking this order leaves no trace. All five methods return Unit, so the caller gets the same outcome whether the value is stored or dropped. Two of the names, insertRegistered and insertAgentId, even suggest that a record would be created.

Take updateToken("abc") with no stored record. Under the present lines, realmData is null, the assignment to token is skipped, and "abc" is gone without any signal. With a record present, the same call sets token to "abc". What I want is for the first case to store nothing, as now, but also to hand a value meaning "token" to whoever asked to hear about it.

The most direct idea is to return a Boolean from each method. These are overrides of RegistrationRepo, though, and they return Unit, so a different return type would mean changing that interface and probably every other implementation of it. Throwing an exception is worse, because calls that pass quietly today would start to fail. Neither fits an optional signal.

Creating the record on demand also looks tempting, since updateServerUrl has a URL and could build a record from it. It does not work for the whole group, because insertRegistered, insertAgentId and updateToken carry no server URL. They would leave a half-filled record behind, and other code probably takes the existence of a record to mean that the agent is configured. I prefer to report the dropped update and let the owner decide what to do.

So the constructor takes one more parameter, onMissingRecord, a function that receives the kind of update and does nothing by default. It comes last and has a default, so the dependency injection module, which builds the repository from the provider, the mapper and the preferences, keeps compiling and behaving as it does now. A caller that wants the signal passes a function as the fourth argument.

The kind of update is an enum, RecordUpdate, nested in the class, with one constant for each of the five methods. I considered passing the method name as a string, but then a receiver would compare text and a typo would go unnoticed. With an enum, the receiver can use when over the constants. I do not pass the dropped value itself, because a token or password has no business travelling through a general notification, and the code that made the call already has the value.

Writing the check five times would repeat the query, the null test and the notification in every method. I put them in a private function, updateRecord, which takes the kind of update and a block with RealmRegistrationData as its receiver. Each public method then states only which fields it sets. The inserts that replace the whole record have no missing-record case, so they have no reason to use it.

The timing of the notification matters most. An obvious reaction to a missing record is to call insertServerUrl or insert, and both of those write in a transaction of their own. Realm does not allow a second transaction to begin on a thread that is already inside one, so calling the function within executeTransaction would make that reaction fail. For this reason updateRecord only notes in a local variable whether a record was found, lets use close the instance, and calls onMissingRecord afterwards.

Failures need the same care. If opening the instance or running the transaction throws, the exception leaves updateRecord before the notification is reached, so a failed write is not mistaken for a missing record. If onMissingRecord itself throws, that exception reaches the caller of the update, but the transaction is already finished and the instance closed. The function runs synchronously on the calling thread, so a slow one delays the caller. With the empty default there is no such cost.

One misuse remains possible. A function that repeats the same update without first storing a record gets notified again, and this recursion does not end. I do not add a guard, because any guard would need state about updates in progress, while the correct reaction, inserting a record first, ends the chain by itself. The comment on updateRecord says that the function may write to this repository, which is the part a reader needs to know.

The stored values do not change when a record exists. updateConfiguration still copies serverUrl, userName, password and horizonId from its argument and still resets token to an empty string. Inside the blocks for the agent id and the token, the parameter has the same name as the field, so both need this. on the left side. The present comment about shadowing in insertAgentId stays true. The header comment does need new wording, since "do nothing when none exists" is no longer the full story.

As a second example, consider updateServerUrl on an empty database, with a function that calls insertServerUrl using a default URL. Today the call stores nothing and the database stays empty. With the new code, the function receives SERVER_URL once the instance is closed, and insertServerUrl stores a record for the default URL. The URL originally passed to updateServerUrl is still not applied, because the repository does not retry by itself, so a caller that wants it has to repeat the call.

A test should run each of the five methods against an empty database and check that the function receives exactly one call with the matching constant, and that still no record exists. With a record present, the same five calls should change the expected fields and produce no notification. I would add one case in which the function calls insertServerUrl, which fails if the notification ever moves back inside the transaction. A last case builds the repository with three arguments and checks that an update without a record still returns normally.

@@ -3,7 +3,8 @@
  * Each method opens a Realm instance from the provider and closes it through use. Writes run in
  * executeTransaction, and reads map values out before the instance closes. The insert methods
  * replace the whole record through the mapper. The update methods change fields of an existing
- * record and do nothing when none exists, so insertServerUrl or insert has to run first.
+ * record. When none exists they store nothing and pass the kind of update to onMissingRecord, so
+ * insertServerUrl or insert has to run first.
  */
 package pl.com.talvolin.agent.data.registration
 
@@ -14,7 +15,8 @@
 
 class RealmRegistrationRepo(private val realmProvider: RealmProvider,
                             private val mapper: RegistrationDataMapper,
-                            private val prefsRepo: PrefsRepo) : RegistrationRepo {
+                            private val prefsRepo: PrefsRepo,
+                            private val onMissingRecord: (RecordUpdate) -> Unit = {}) : RegistrationRepo {
     /**
      * Replaces every field of the record with what the mapper builds from the URL, since the
      * primary key is always 1.
@@ -32,17 +34,12 @@
      * updateToken runs again.
      */
     override fun updateConfiguration(data: RegistrationData) {
-        realmProvider.getRealmInstance().use { realm ->
-            realm.executeTransaction {
-                val realmData = it.where(RealmRegistrationData::class.java).findFirst()
-                realmData?.apply {
-                    serverUrl = data.serverUrl
-                    userName = data.userName
-                    password = data.password
-                    token = ""
-                    horizonId = data.horizonId
-                }
-            }
+        updateRecord(RecordUpdate.CONFIGURATION) {
+            serverUrl = data.serverUrl
+            userName = data.userName
+            password = data.password
+            token = ""
+            horizonId = data.horizonId
         }
     }
 
@@ -50,13 +47,8 @@
      * Changes only the URL and leaves the other stored fields as they are.
      */
     override fun updateServerUrl(url: String) {
-        realmProvider.getRealmInstance().use { realm ->
-            realm.executeTransaction {
-                val realmData = it.where(RealmRegistrationData::class.java).findFirst()
-                realmData?.apply {
-                    serverUrl = url
-                }
-            }
+        updateRecord(RecordUpdate.SERVER_URL) {
+            serverUrl = url
         }
     }
 
@@ -75,38 +67,21 @@
      * With no stored record, the flag is not saved and isRegistered keeps returning false.
      */
     override fun insertRegistered() {
-        realmProvider.getRealmInstance().use { realm ->
-            realm.executeTransaction {
-                val data = it
-                        .where(RealmRegistrationData::class.java)
-                        .findFirst()
-                data?.isRegistered = true
-            }
+        updateRecord(RecordUpdate.REGISTERED) {
+            isRegistered = true
         }
     }
 
     override fun insertAgentId(agentId: String) {
-        realmProvider.getRealmInstance().use { realm ->
-            realm.executeTransaction {
-                val data = it
-                        .where(RealmRegistrationData::class.java)
-                        .findFirst()
-                data?.apply {
-                    // this. is needed because the parameter shadows the field of the same name.
-                    this.agentId = agentId
-                }
-            }
+        updateRecord(RecordUpdate.AGENT_ID) {
+            // this. is needed because the parameter shadows the field of the same name.
+            this.agentId = agentId
         }
     }
 
     override fun updateToken(token: String) {
-        realmProvider.getRealmInstance().use { realm ->
-            realm.executeTransaction {
-                val realmData = it
-                        .where(RealmRegistrationData::class.java)
-                        .findFirst()
-                realmData?.token = token
-            }
+        updateRecord(RecordUpdate.TOKEN) {
+            this.token = token
         }
     }
 
@@ -167,6 +142,38 @@
         return prefsRepo.fetchString(REGISTRATION_DATA, null)
     }
 
+    /**
+     * Applies change to the stored record in one transaction. With no record, change does not run
+     * and onMissingRecord is called after the instance closes, so it may write to this repo.
+     */
+    private fun updateRecord(update: RecordUpdate, change: RealmRegistrationData.() -> Unit) {
+        val applied = realmProvider.getRealmInstance().use { realm ->
+            var found = false
+            realm.executeTransaction {
+                val realmData = it.where(RealmRegistrationData::class.java).findFirst()
+                if (realmData != null) {
+                    realmData.change()
+                    found = true
+                }
+            }
+            found
+        }
+        if (!applied) {
+            onMissingRecord(update)
+        }
+    }
+
+    /**
+     * The updates that need a stored record, one for each method that changes it in place.
+     */
+    enum class RecordUpdate {
+        CONFIGURATION,
+        SERVER_URL,
+        REGISTERED,
+        AGENT_ID,
+        TOKEN
+    }
+
     companion object {
         const val REGISTRATION_DATA = "registration data"
     }
